The round progress bar only takes its maximum from the layout XML, so callers must rescale everything into that fixed range before calling setProgress. Anything above the XML maximum is silently clamped, which shows a full ring. For the signature playback ring it would be more natural to pass the real position and duration. I want the maximum to be changeable at runtime from any thread, like progress, and a way to set both together so the order of calls does not matter. The current progress and maximum should be readable, and large maxima must still show a correct percentage.

Today `max` is assigned once, in the constructor, from `R.styleable.RoundProgressBar_max` with a default of 100. Nothing else writes it. `setProgress` clamps its argument into 0..max, stores it and calls `postInvalidate`. `onDraw` turns the stored value into a sweep of `360f * current / max` and a label of `current * 100 / max`. So the view always works in whatever units the layout chose. The friend info screens call `setProgress(progress)` after finding the view. Those screens probably convert playback position into that fixed range themselves.

This is awkward for the view's main job, a ring around an avatar while a voice signature plays. The natural inputs are position and duration, and the duration is only known at runtime. If a caller passes a raw millisecond position of 15000 while the XML maximum is 100, `setProgress` clamps it to 100. The ring then draws a full 360-degree sweep labelled 100%, and nothing signals the mistake. The missing piece is a runtime maximum, with the same thread-safety promise `setProgress` already makes.

I add a synchronized `setMax` after the constructor. It treats a negative value as 0, mirroring how `setProgress` treats a negative progress. It stores the value, lowers the stored progress if it now exceeds the new maximum, and calls `postInvalidate`. Re-clamping matters. Without it, shrinking the maximum from 100 to 50 while progress is 80 would leave progress above max. The ring would then be asked for a 576-degree sweep and the label would read 160%, which breaks the invariant `setProgress` maintains. A synchronized `getMax` sits next to it.

Setting the two values separately still has an ordering trap. Say the maximum is 100 and a caller calls `setProgress(15000)` and then `setMax(30000)`. The progress was already clamped to 100 by the old maximum, so the ring shows about 0.3% instead of half. Calling `setMax` first avoids this, but callers should not need to know that. So I add an overload `setProgress(int progress, int max)`. It sets the maximum, using the same negative-to-zero rule, and then delegates to the existing `setProgress` under the same lock. Java monitors are reentrant, so the nested synchronized call is fine. The view gets one consistent pair and schedules a single redraw. A synchronized `getProgress` completes the set.

I considered having the overload call `setMax` and then `setProgress`. That would post two invalidations and briefly re-clamp progress against the new maximum for no reason. Assigning `this.max` directly and then reusing the one-argument setter keeps the clamping logic in one place. It also keeps the existing comment about `postInvalidate` accurate, because it still sits in a synchronized setter. I leave the one-argument `setProgress` untouched. The current callers pass only a progress value and must keep getting exactly the same clamping against the XML maximum.

Now that two fields can change from another thread, `onDraw` needs more care. It currently reads `progress` into `current` once, so the arc and the label agree within a frame. But it reads `max` directly in four places. A `setMax` landing between those reads could give a sweep computed against one maximum and a label computed against another. It could also pair an old progress with a smaller new maximum and exceed 360 degrees. I read both fields inside a short `synchronized (this)` block into `current` and `currentMax`, and use only the locals afterwards. The lock is the same one the setters hold. The pair is therefore always one that satisfied the clamp when it was stored, and the lock is held only for two field reads on the UI thread.

A runtime maximum also makes large values realistic, and the label has an overflow. `current * 100` is int arithmetic. With a duration in milliseconds it overflows once `current` passes 21,474,836. Take 25,000,000 of 50,000,000: the product 2,500,000,000 exceeds `Integer.MAX_VALUE`, wraps negative, and the label shows a negative percentage. Computing `current * 100L / currentMax` in long and casting back gives 50. The result always fits in an int, since `current` never exceeds `currentMax`. Truncation stays the same, so 1 of 3 still shows 33%, and I mend the comment to say why the product is long. The sweep already uses float, so `360f * current / currentMax` is safe.

Here is the main example worked through. With the XML default of 100, `setProgress(15000)` stores 100 today. `onDraw` then gets a sweep of 360 and a label of 100%. With the new overload, `setProgress(15000, 30000)` stores max 30000 and progress 15000. `onDraw` reads that pair and gets a sweep of `360f * 15000 / 30000 = 180` degrees, starting at twelve o'clock, labelled 50%. Progress 25 of max 100 still sweeps 90 degrees and reads 25%, exactly as before.

The edge cases all follow the existing conventions. `setMax(0)`, or a negative value turned into 0, forces progress to 0. After that every `setProgress` clamps to 0, and `onDraw` draws only the background circle: the sweep is 0 because `currentMax > 0` fails, the fill branch is skipped because `current` is 0, and no label is drawn. The XML path is unchanged. A negative maximum written in XML behaves just as it does today, because I neither touch the constructor nor add validation there. Setting the same maximum again just triggers a harmless redraw.

Only comments need to follow the new behaviour. The header comment says the maximum is XML-supplied and mentions only `setProgress`, so it should say the maximum can also be changed at runtime. The Chinese class Javadoc says `setProgress` may be called from any thread, and `setMax` joins it there. I give the `max` field a brief note that it can change at runtime. The `onDraw` comment about reading once now has to cover both values.

I am not adding runtime setters for colors, widths or the style. Those are appearance settings fixed by the layout, and nothing in this view suggests callers need to change them. The maximum is different. It is part of the progress model that `setProgress` clamps against, and it is the value that actually varies per signature.

A test should pin several things down. `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50. `setProgress(15000, 30000)` reports 15000 and 30000 regardless of the earlier maximum, and `setProgress(40000, 30000)` clamps to 30000. `setMax(-3)` yields `getMax()` of 0 and forces progress to 0. A draw check for 25,000,000 of 50,000,000 should measure the text "50%" rather than a negative value. The one-argument `setProgress` should still clamp against the XML maximum of 100 when `setMax` is never called.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator from XML-supplied colors, stroke width, maximum, label flag
- * and style. setProgress clamps the value, stores it and schedules a redraw. onDraw turns the
+ * and style; the maximum can also be changed at runtime. setProgress clamps the value, stores it
+ * and schedules a redraw, and setMax re-clamps the stored progress to the new maximum. onDraw turns the
  * stored value into a background circle, an arc or pie slice starting at twelve o'clock, and an
  * optional centred percentage.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 圆形进度条(好友资料页播放签名时围绕头像的圆环)。
- * style为STROKE时画圆环进度,FILL时画扇形进度;setProgress可在任意线程调用。
+ * style为STROKE时画圆环进度,FILL时画扇形进度;setProgress、setMax可在任意线程调用。
  */
 public class RoundProgressBar extends View {
 
@@ -39,6 +40,7 @@
     private float roundWidth;
     private int textColor;
     private float textSize;
+    /** 初始值来自XML,可由setMax在运行时修改 */
     private int max;
     private boolean textIsDisplayable;
     private int style;
@@ -64,6 +66,24 @@
     }
 
     /**
+     * 设置最大值,小于0按0处理;当前进度超出新的最大值时随之截断
+     */
+    public synchronized void setMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
      * 设置进度,超出0..max的值按边界处理
      */
     public synchronized void setProgress(int progress) {
@@ -77,6 +97,21 @@
         // postInvalidate, unlike invalidate, can be called from any thread, which matches the
         // synchronized setter.
         postInvalidate();
+    }
+
+    /**
+     * 同时设置进度和最大值,进度按新的最大值截断,与调用顺序无关(例如传入播放位置和时长)
+     */
+    public synchronized void setProgress(int progress, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    public synchronized int getProgress() {
+        return progress;
     }
 
     @Override
@@ -93,10 +128,16 @@
         paint.setStrokeWidth(roundWidth);
         canvas.drawCircle(centre, centre, radius, paint);
 
-        int current = progress;
-        // Progress is read once so the arc and the label agree within one frame. Progress 25 of
-        // max 100 sweeps 90 degrees; a max of 0 or less gives no sweep.
-        float sweep = max > 0 ? 360f * current / max : 0;
+        int current;
+        int currentMax;
+        // Progress and max are read once, together under the setters' lock, so the arc and the
+        // label agree within one frame even if another thread changes them meanwhile. Progress 25
+        // of max 100 sweeps 90 degrees; a max of 0 or less gives no sweep.
+        synchronized (this) {
+            current = progress;
+            currentMax = max;
+        }
+        float sweep = currentMax > 0 ? 360f * current / currentMax : 0;
 
         // 进度
         paint.setColor(roundProgressColor);
@@ -114,8 +155,9 @@
 
         // 百分比文字
         if (textIsDisplayable && style == STROKE && current != 0) {
-            // Integer division truncates, so progress 1 of max 3 shows 33%.
-            int percent = max > 0 ? current * 100 / max : 0;
+            // Integer division truncates, so progress 1 of max 3 shows 33%. The product is taken
+            // in long so large maxima, such as durations in milliseconds, do not overflow.
+            int percent = currentMax > 0 ? (int) (current * 100L / currentMax) : 0;
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
